The sort and filter dialog on the article list screen forgets everything. Submit only hides it, exactly as cancel does, and the next opening shows every row unchecked, so a user cannot tell what they picked or whether it was accepted. Submitting should keep the checked row for each list for as long as the screen lives, and reopening the dialog should show it. Cancelling should leave the last submitted choice untouched. Because a choice now persists, tapping the checked row again should clear it. Nothing needs to be sorted or filtered by the choice yet.

The dialog offers a choice and then throws it away. The submit listener's own comment says it: the checked row is not read or applied. The class header says the same of the pair, that submit and cancel both just hide the dialog. From the user's side the two buttons are therefore synonyms, which is a poor promise for a control labelled as a submission.

The second half of the problem sits in the two buttons that open the dialog. Each hides the settings popup, shows one list, hides the other, and then loops over both sets of rows setting the unchecked image on all of them. So even if something did record the tapped row, the next opening would wipe the evidence. Remembering a choice and showing it again have to be solved together.

The root cause is that the checked state exists only as an image. setSortOptionChecked and setFilterOptionChecked swap drawables on the radio views and keep no note of the position they were given. There is nothing for submit to read short of comparing drawables, which would be fragile. The position has to live in a field, and the image has to follow from it.

One field per list is not enough, though. If tapping a row wrote straight to the remembered choice, cancel would have nothing to go back to. I want two values per list: the row that was last submitted, and the row that is checked at this moment. Tapping moves the second, submit copies the second to the first, and opening the dialog copies the first back to the second.

That last step means the cancel listener needs no work. Hiding the dialog leaves the abandoned tap in the checked position, but the next opening overwrites it with the submitted one before anything is shown. I prefer resetting on open to resetting on cancel, because it also covers any other way the dialog might go away, and it sits in one spot instead of in every exit.

Take the two-row list that the helper's comment uses as its example. Today, tapping row 1 shows it checked, submit hides the dialog, and the next press on the sort button shows rows 0 and 1 both unchecked. With the new behaviour, the tap sets the checked sort position to 1, submit makes the submitted sort position 1, and the next press passes 1 back through setSortOptionChecked, so row 0 is unchecked and row 1 is checked.

Continue from there with a cancel. The user opens the dialog with row 1 checked, taps row 0, and cancels. The checked position is 0 for a moment, but the submitted one is still 1, and the next opening shows row 1 again. Today the same steps end with no row checked at all, which happens to look like a cancel but is really just the wipe that always happens.

Keeping the choice creates a trap that the present code does not have. The dialog now opens with the old row checked, and radio rows only ever move the mark from one to another, so once a filter is submitted the user could never return to having none. That is why the row listeners have to treat a tap on the already checked row as a request to clear it. In the example, tapping row 1 while 1 is checked yields no choice, and submitting then stores that.

I put this toggle in the listeners and not in the two public helpers. The helpers are called with a position and today always leave that row checked, however often they are called. The opening path also relies on that, since it reapplies a position that may already be current; a toggle inside the helper would clear the submitted row on the second opening. The helpers keep their meaning, and only a user's tap carries the idea of a second press.

To express "none" I use -1 as a named constant. A boxed Integer with null would do as well, but comparisons against the loop's int positions are simpler and safer with primitives. The one difference a direct caller could notice is that passing -1 now clears the rows, where it currently unchecks them and then fails on the list lookup. Every other out-of-range position still fails on that lookup, because I only skip it for that single value. I also record the position after the images are set, so a failed call does not leave a bad number behind.

The two helpers are identical apart from the list they touch, and both would now need the same extra condition, so the image handling moves into one shared private method that takes the rows and the position. The two button listeners are in the same situation: they differ only in which list is made visible. I fold them into one method that receives the list to show. Otherwise the restore logic would have to be written twice and could drift apart.

On opening, both lists are restored, not only the visible one. That matters because submit copies both positions without asking which list is on screen. If only the visible list were reset, a filter tap that was cancelled could be carried along by a later sort submission. With both reset, the hidden list's checked position equals its submitted one, and copying it is harmless. The order of the remaining steps stays as it is, with the dialog made visible last, so it never appears with stale marks.

The positions are plain fields, so they last as long as this activity instance. If the system recreates the screen, the choice goes back to none, as it does when the screen is opened for the first time. I think that is acceptable while the choice has no effect beyond the dialog; saving it in the instance state is a natural follow-up once something consumes it. The header comment has to say plainly that the choice is only shown again, so that nobody assumes an actual ordering exists, and the comments on the opening and submit listeners have to change too, because they describe the forgetting as intended.

A test should drive the views by click and check the radio images or the positions. The cases worth pinning are: the first opening shows nothing checked; submit then reopen shows the same row; tap then cancel then reopen shows the earlier submitted row; a second tap on the checked row followed by submit reopens with none. I would add one cross-list case as well: submit a sort row, cancel a filter tap, submit the sort dialog again, and confirm that the filter list still has no choice.

@@ -3,9 +3,10 @@
  * list or a filter list of radio rows. onCreate inflates one row per option string into each list
  * and keeps the rows in parallel lists, so the check helpers can reach a row's radio image by its
  * index. It then wires the remaining controls in setClickListeners. The sort and filter buttons
- * share the dialog, showing only the matching list and unchecking every row; submit and cancel
- * both just hide it, and the selected row is not read anywhere. Tapping the start layout opens
- * EBookReading with a fixed set of article extras.
+ * share the dialog, showing only the matching list with the last submitted choice checked. Submit
+ * keeps the checked row as that choice, cancel drops whatever was tapped, and tapping the checked
+ * row again clears it. The choice is only shown again in the dialog; nothing is sorted or filtered
+ * by it. Tapping the start layout opens EBookReading with a fixed set of article extras.
  */
 package com.SyleNex.practice.articemeaning;
 
@@ -50,6 +51,19 @@
 	public String[] sortByOptions, filterByOptions;
 	public ArrayList<LinearLayout> sortOptionViews, filterOptionViews;
 
+	/** Position that stands for no chosen row in either list. */
+	private static final int NO_OPTION = -1;
+
+	/**
+	 * Positions last confirmed with submit. The dialog opens with these rows checked.
+	 */
+	private int submittedSortPosition = NO_OPTION, submittedFilterPosition = NO_OPTION;
+
+	/**
+	 * Positions checked in the dialog right now. They count for nothing until submit copies them.
+	 */
+	private int checkedSortPosition = NO_OPTION, checkedFilterPosition = NO_OPTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +103,8 @@
 			sortOptionViews.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					setSortOptionChecked(position);
+					// A second tap on the checked row clears it, the only way back to no choice.
+					setSortOptionChecked(position == checkedSortPosition ? NO_OPTION : position);
 				}
 			});
 
@@ -112,7 +127,8 @@
 			filterOptionViews.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					setFilterOptionChecked(position);
+					// Clears on a second tap, like the sort rows.
+					setFilterOptionChecked(position == checkedFilterPosition ? NO_OPTION : position);
 				}
 			});
 
@@ -148,24 +164,46 @@
 	}
 
 	/**
-	 * Single-choice marking: clears every row's radio, then checks only the given one. For
-	 * example, position 1 of 2 leaves row 0 unchecked and row 1 checked. The position must be
-	 * below the list size, which the row listeners always meet.
+	 * Single-choice marking: clears every row's radio, then checks only the given one and records
+	 * it as the row checked right now. For example, position 1 of 2 leaves row 0 unchecked and
+	 * row 1 checked. NO_OPTION leaves every row unchecked. Any other position must be below the
+	 * list size, which the row listeners always meet.
 	 */
 	public final void setFilterOptionChecked(int position){
-
-		for(int i=0; i<filterOptionViews.size(); i++){
-			((ImageView) filterOptionViews.get(i).findViewById(R.id.radioImage)).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+		showCheckedOption(filterOptionViews, position);
+		checkedFilterPosition = position;
+	}
+
+	public final void setSortOptionChecked(int position){
+		showCheckedOption(sortOptionViews, position);
+		checkedSortPosition = position;
+	}
+
+	/**
+	 * Sets the radio images of one list so that only the given row, or none for NO_OPTION, looks
+	 * checked.
+	 */
+	private void showCheckedOption(ArrayList<LinearLayout> optionViews, int position){
+		for(int i=0; i<optionViews.size(); i++){
+			((ImageView) optionViews.get(i).findViewById(R.id.radioImage)).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
 		}
-		((ImageView) filterOptionViews.get(position).findViewById(R.id.radioImage)).setImageResource(R.drawable.ic_radio_button_checked_green_24dp);
-	}
-
-	public final void setSortOptionChecked(int position){
-
-		for(int i=0; i<sortOptionViews.size(); i++){
-			((ImageView) sortOptionViews.get(i).findViewById(R.id.radioImage)).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+		if(position != NO_OPTION){
+			((ImageView) optionViews.get(position).findViewById(R.id.radioImage)).setImageResource(R.drawable.ic_radio_button_checked_green_24dp);
 		}
-		((ImageView) sortOptionViews.get(position).findViewById(R.id.radioImage)).setImageResource(R.drawable.ic_radio_button_checked_green_24dp);
+	}
+
+	/**
+	 * Hides the popup and opens the dialog with only the given list visible. Both lists go back to
+	 * their submitted choice, so taps from a cancelled dialog are dropped here, and submit can copy
+	 * both positions whichever list is visible.
+	 */
+	private void showOptionDialog(LinearLayout listToShow){
+		settingLayout.setVisibility(View.GONE);
+		sortByList.setVisibility(listToShow == sortByList ? View.VISIBLE : View.GONE);
+		filterByList.setVisibility(listToShow == filterByList ? View.VISIBLE : View.GONE);
+		setSortOptionChecked(submittedSortPosition);
+		setFilterOptionChecked(submittedFilterPosition);
+		dialogBox.setVisibility(View.VISIBLE);
 	}
 
 	public final void setClickListeners(){
@@ -209,42 +247,18 @@
 			}
 		});
 
-		// Hides the popup, shows only the sort list, and clears the radios in both lists, so the
-		// dialog always opens with nothing selected.
+		// Both buttons open the same dialog, each with its own list and the submitted choice.
 		sortByButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				settingLayout.setVisibility(View.GONE);
-				sortByList.setVisibility(View.VISIBLE);
-				filterByList.setVisibility(View.GONE);
-				for(int i=0; i<sortOptionViews.size(); i++){
-					((ImageView) sortOptionViews.get(i).findViewById(R.id.radioImage)).
-							setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-				}
-				for(int i=0; i<filterOptionViews.size(); i++){
-					((ImageView) filterOptionViews.get(i).findViewById(R.id.radioImage)).
-							setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-				}
-				dialogBox.setVisibility(View.VISIBLE);
+				showOptionDialog(sortByList);
 			}
 		});
 
 		filterByButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				settingLayout.setVisibility(View.GONE);
-				sortByList.setVisibility(View.GONE);
-				filterByList.setVisibility(View.VISIBLE);
-
-				for(int i=0; i<sortOptionViews.size(); i++){
-					((ImageView) sortOptionViews.get(i).findViewById(R.id.radioImage)).
-							setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-				}
-				for(int i=0; i<filterOptionViews.size(); i++){
-					((ImageView) filterOptionViews.get(i).findViewById(R.id.radioImage)).
-							setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-				}
-				dialogBox.setVisibility(View.VISIBLE);
+				showOptionDialog(filterByList);
 			}
 		});
 
@@ -264,10 +278,13 @@
 			}
 		});
 
-		// Hides the dialog like cancel does. The checked row is not read or applied.
+		// Keeps the checked rows as the submitted choice, then hides the dialog like cancel does.
+		// The hidden list still holds its submitted position, so copying both is safe.
 		submitDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				submittedSortPosition = checkedSortPosition;
+				submittedFilterPosition = checkedFilterPosition;
 				dialogBox.setVisibility(View.GONE);
 			}
 		});
